The commitment screen test never covers someone who picks a goal and then leaves without committing. Extend it so that an abandoned choice is shown to change neither the saved commitment nor the history, because a screen that saves too early would record goals nobody agreed to.

The test name commitmentSavesOnlyAChangedGoalWithAHistoryEntry promises that the screen saves under a narrow condition. The test, however, begins by building a CommitmentActivity and tapping commitmentCardSelector straight away, so it has no step in which a goal is picked and then dropped. If the activity stored the goal as soon as a dialog row was tapped, or while it was closing, nothing at this point would reveal it.

I put the abandoned visit at the start of this test and not in a test of its own. AppService and PatientService are singletons, and I have not checked whether their state is cleared between tests. If it is not, a separate test could find a goal of 300 that was already saved, and its result would depend on the order of the tests. Before anything is committed here, the history should be empty and the goal should probably differ from 300. The rest of the test most likely relies on the same starting state.

The visit picks the row at index 3, which should be the value 300, and first checks that selectorButton shows the commitment_selection text for 300. Without that check, a tap that selects nothing would satisfy the later assertions for the wrong reason. The controller then goes through pause, stop and destroy, so a save made in any of those callbacks is caught as well. Idling the main looper lets a posted save run before the results are read.

For example, suppose a faulty screen stores 300 on the row tap. The present opening lines read nothing back, so they accept it, whereas assertNotEquals(300, ...) now fails. If the screen leaves the goal alone but writes one history entry on the way out, the size is 1 where 0 is expected, and that fails too. For a correct screen, I expect getHistory to return an empty list when there are no entries, which still has to be confirmed. assertNotEquals needs its own import.

@@ -22,6 +22,7 @@
 import com.dalbenex.eyecareplus.patientinfo.GIFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,21 @@
 
     @Test
     fun commitmentSavesOnlyAChangedGoalWithAHistoryEntry() {
+        // A goal that is picked but never committed must not be saved when the screen is left. This
+        // runs first, while no commitment has been made yet.
+        val abandoned = Robolectric.buildActivity(CommitmentActivity::class.java).setup()
+        val abandonedScreen = abandoned.get()
+        abandonedScreen.findViewById<TextView>(R.id.commitmentCardSelector).performClick()
+        val abandonedList = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.value_list_dialog_content)
+        abandonedList.adapter.getView(3, null, abandonedList).performClick()
+        // The pick itself has to work, or the two checks after the screen is gone prove nothing.
+        assertEquals(abandonedScreen.getString(R.string.commitment_selection, 300), abandonedScreen.selectorButton.text)
+        abandoned.pause().stop().destroy()
+        // Any save posted on the way out runs before the results are read.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(300, AppService.getInstance().settings.commitment)
+        assertEquals(0, PatientService.getInstance().getHistory(AppItem.COMMITMENT, 10).size)
+
         val controller = Robolectric.buildActivity(CommitmentActivity::class.java).setup()
         val screen = controller.get()
         screen.findViewById<TextView>(R.id.commitmentCardSelector).performClick()
